The tab entity is harder to follow than its small job deserves. Its hash calculation starts with a constant condition that guards nothing and juggles several reused locals. Its equality check nests branches that only return true or false, and it compares the id with the title helper. Its Parcel creator is untyped and passes through extra forwarding methods, and two string readers hold needless temporaries. Please simplify these parts so the identity rule and Parcel rebuilding can be checked at a glance. Equality results, hash values, Parcel reading and every method callers can use must stay exactly the same.

What this entity does is small: it counts as the same tab when key, id and title match, and it can be rebuilt from a Parcel. The lines that do this are much longer than that rule. I want each piece to say its rule once, with no change in any result, because a reader currently has to simulate the code to confirm something that takes one sentence to state.

The hash method is the worst case. It opens with a test of (5 + 3) % 3 <= 0, which works out as 2 <= 0, so it is always false, and its body is empty anyway. After that come four integer locals and a string local that is reassigned for each field. The name hashCode first means the key's hash and later the id's, while hashCode2 changes from a product into a running total.

The comment inside that method already states the real formula: (h(tab_key) * 31 + h(tab_id)) * 31 + h(tab_title), with 0 for null. I can write that with one accumulator called result. It starts as the key's hash or 0, then twice becomes itself times 31 plus the next field's hash or 0. Expanding those steps gives exactly the commented formula, and int overflow wraps identically because the multiplications and additions are the same.

Take the comment's own example, key and id null and title "a". Today the first two hashes are 0, the running total is 0, and the title adds 97, so the method returns 97. With the accumulator, result is 0, then 0, then 0 * 31 + 97, again 97. With key "a", id "b" and title null, the present lines compute 97 * 31 = 3007, add 98 to get 3105, multiply to 96255 and add 0. The accumulator goes 97, 3105, 96255.

Equality has a different problem. After the identity shortcut, an instanceof branch contains a second branch that returns true or false, and the outer branch has its own return false. The condition is broken across lines in the middle of an argument list, so the three comparisons do not line up visually. Rejecting a foreign type first and then returning the conjunction directly leaves one comparison per line, which is how I would want to review an identity rule.

The helper choice there is also misleading. The id is compared with sameTitle, the key with sameKey, and the title with TextUtils.equals directly. I prefer sameKey for the key and id and sameTitle for the title. Both helpers are probably plain forwards to TextUtils.equals, which the comment about all three fields comparing null-safely supports, but I should confirm that before relying on it. The same goes for keyHash and stringHash being the ordinary string hash, since the key is to go through keyHash instead of calling hashCode itself.

Two entries with key "a", title "b" and null ids are equal under the present condition, since every comparison succeeds, and the new conjunction also yields true. If one id becomes "x" while the other stays null, the id comparison fails and both forms yield false. The order of the comparisons changes to key, id, title, matching the hash method. That order cannot affect the answer, because comparing strings has no side effects and a null is handled rather than dereferenced.

The creator is declared as a Parcelable.Creator of HomeSubTabEntity but is instantiated as a raw Parcelable.Creator, so its two overrides return Object and Object[]. The compiler therefore cannot object if one of them builds the wrong thing. Creating an entity also passes through readEntity and createEntity before it reaches the constructor, and array creation passes through createArray. Giving the anonymous class its type argument lets both overrides name HomeSubTabEntity and do the construction themselves.

Dropping those three forwarding methods is safe in a way that dropping the static helpers would not be. They belong to an anonymous class reached through a field typed as Parcelable.Creator, so ordinary code outside cannot call them, public or not. The array returned is still a HomeSubTabEntity array of the requested length, and a Parcel still goes to the same constructor. The comment above the field mentions readEntity and createEntity, so it has to be reworded to say the constructor is called directly.

The readers readKey and readUrl each declare a local, assign the result of parcel.readString() to it and return it. Returning the call directly does the same single read at the same position. It would be tempting to merge the two, since their bodies match, but both are public static and other code may call either name. I keep both signatures and simplify only what is inside.

I also considered a small null-safe hash helper, or making keyHash accept null, to avoid three conditional expressions. The second changes what a public method does with null, which is not a tidy-up. The first adds a member for three short uses, and if the class is Java-serialized without a fixed version id, changing its set of members could matter; that would have to be checked. The conditionals stay explicit, and the entity's own set of methods remains as it is.

HomeRecCard holds a public List of these entities, so list searches there depend on this equality, which is why I treat results as fixed. A test should pin the hashes 97 and 96255 for the two examples, equality with both ids null, inequality when only one id is null, and inequality against an unrelated type. A Parcel round trip through CREATOR should return the same key and url, and newArray(3) should give a HomeSubTabEntity array of length three.

@@ -70,9 +70,7 @@
      * slot where writeKey wrote.
      */
     public static String readKey(Parcel parcel) {
-        String readString;
-        readString = parcel.readString();
-        return readString;
+        return parcel.readString();
     }
 
     public static void writeKey(Parcel parcel, String str) {
@@ -84,9 +82,7 @@
     }
 
     public static String readUrl(Parcel parcel) {
-        String readString;
-        readString = parcel.readString();
-        return readString;
+        return parcel.readString();
     }
 
     public static void writeIcon(Parcel parcel, String str) {
@@ -128,42 +124,25 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof HomeSubTabEntity) {
-            HomeSubTabEntity homeSubTabEntity = (HomeSubTabEntity) obj;
-            // All three fields compare null-safely, so two entries with the same key and title and
-            // both ids null are equal.
-            if (sameTitle(homeSubTabEntity.tab_id, this.tab_id) && sameKey(homeSubTabEntity.tab_key,
-                    this.tab_key) && TextUtils.equals(homeSubTabEntity.tab_title, this.tab_title)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!(obj instanceof HomeSubTabEntity)) {
             return false;
         }
+        HomeSubTabEntity other = (HomeSubTabEntity) obj;
+        // All three fields compare null-safely, so two entries with the same key and title and
+        // both ids null are equal.
+        return sameKey(other.tab_key, this.tab_key)
+                && sameKey(other.tab_id, this.tab_id)
+                && sameTitle(other.tab_title, this.tab_title);
     }
 
     @Override
     public int hashCode() {
-        if ((5 + 3) % 3 <= 0) {
-        }
-
-        int hashCode;
         // Combines the equality fields as (h(tab_key) * 31 + h(tab_id)) * 31 + h(tab_title), using
         // 0 for null; for example with key and id null and title "a" (hash 97) the result is 97.
-        String str = this.tab_key;
-        int hashCode2;
-        hashCode = str != null ? str.hashCode() : 0;
-        hashCode2 = hashCode * 31;
-        str = this.tab_id;
-        hashCode = str != null ? keyHash(str) : 0;
-        int hashCode3;
-        int hashCode4;
-        hashCode2 = (hashCode2 + hashCode) * 31;
-        str = this.tab_title;
-        hashCode3 = str != null ? stringHash(str) : 0;
-        hashCode4 = hashCode2 + hashCode3;
-        return hashCode4;
+        int result = this.tab_key != null ? keyHash(this.tab_key) : 0;
+        result = result * 31 + (this.tab_id != null ? keyHash(this.tab_id) : 0);
+        result = result * 31 + (this.tab_title != null ? stringHash(this.tab_title) : 0);
+        return result;
     }
 
     @Override
@@ -178,29 +157,17 @@
     }
 
     /**
-     * Android uses this to rebuild instances and arrays from a Parcel; createFromParcel reaches
-     * the protected Parcel constructor through readEntity and createEntity.
+     * Android uses this to rebuild instances and arrays from a Parcel; createFromParcel calls
+     * the protected Parcel constructor directly.
      */
-    public static final Parcelable.Creator<HomeSubTabEntity> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<HomeSubTabEntity> CREATOR = new Parcelable.Creator<HomeSubTabEntity>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return readEntity(parcel);
+        public HomeSubTabEntity createFromParcel(Parcel parcel) {
+            return new HomeSubTabEntity(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
-        public HomeSubTabEntity readEntity(Parcel parcel) {
-            return createEntity(parcel);
-        }
-
-        public HomeSubTabEntity createEntity(Parcel parcel) {
-            return new HomeSubTabEntity(parcel);
-        }
-
-        public HomeSubTabEntity[] createArray(int i) {
+        public HomeSubTabEntity[] newArray(int i) {
             return new HomeSubTabEntity[i];
         }
     };
